The size guide is only tested at the end of the stock alert test, after the alert has been sent and confirmed. If any step of the alert breaks, the guide is never reached, and nothing says whether it works. The more ordinary path, a guest who opens the guide straight from the size selector without asking for an alert, has no test at all. Please add a test for that path, holding the guide to the same expectations as today. The existing test must still cover the alert followed by the guide, with every present check kept.

The class has one test, and it carries two subjects in sequence. It opens the product page, opens the selector, taps "Notify me" and works through the stock alert. Only when `waitForText(menu, "Successful request")` has found its text does it tap "SELECT SIZE" again, tap "Modal" and look for `SizeGuideFragment`. The checks on "BODY MEASUREMENTS" and "Chest" are the last two lines of the method.

This order causes the gap. A failed `assertNotNull` ends a JUnit 4 test, so every alert check also decides whether the guide is examined at all. It also means that the guide is only ever opened from a product page that has just confirmed an alert. If the guide worked only in that state, for instance because an earlier visit to the selector had already loaded something, this test would still pass. A guest who simply wants the measurements takes the shorter path, and that path deserves its own case.

Moving the guide steps out into a separate test and leaving the alert test shorter would be the smallest change, but it would lose a check. Today the test also shows that the selector opens a second time after an alert and that its guide still works from there. I keep that sequence and add the direct path beside it, so the two tests differ only in whether an alert comes first.

Both tests then need the same opening steps and the same guide checks, and the long one needs the selector twice. Copying those lines would let the two versions drift apart, so I put them in two private helpers, `openSelector` and `openSizeGuide`. Both helpers need the value returned by `openLink`, because `shown` takes it as an argument. I hold it in a private property named `menu`, initialised with `by lazy`, so its type is inferred and the remaining alert steps can go on using the name `menu` as they do now. JUnit creates a new instance of the class for each test method, so each test opens its own product page and nothing is carried over through this property.

Laziness brings one trap. `tap("SELECT SIZE", prefix = true)` does not mention `menu`, so a helper that started with this tap would run before any page was open. For that reason `openSelector` first asserts that `OldProductDetailFragment` is shown in `menu`. On the first call, evaluating `menu` opens the link and runs the two product page checks, including the wait for "Printed T-shirt". On the second call, the property returns the value it already holds, and the assertion only confirms that the product page is showing before the tap. The link is therefore opened once per test, as it is now.

Take a run in which "Successful request" never appears. Under the present lines, the only test fails at "the backend took the alert", and the guide is left unexamined. With the new lines, that test still fails at the same check, while the second test goes through the selector to the guide and gives its own result. Someone reading the two results can tell a broken alert from a broken guide.

Now take a run in which the guide opens but the text "BODY MEASUREMENTS" is missing. Today the single test fails with "with the backend's guide for the family". Afterwards both tests fail with that same message, because both go through `openSizeGuide`. That is the right outcome, since the fault does not depend on the alert. If only the longer test failed there, the fault would lie in what the alert leaves behind.

The existing test keeps its name and all its checks, in the same order. The second opening of the selector gains a little: its assertion has no message today, and through the helper it reports "the size selector opens". The class comment describes the guide only as the step that follows the alert, so it needs a sentence about the direct path.

The new test sends no alert, so it should not matter which of the two tests runs first, even if they share one backend, as they probably do. What still has to be checked is that `openLink` can be called in two tests of the same class. The uncaught exception check already runs in an `@After` method, which suggests that the support code is meant to work per test. The cost is one more product page opening per run, which I accept for a separate result on the guide.

@@ -28,7 +28,8 @@
  * the size selector offers "Notify me" for that size; it opens the stock alert, where a guest gives an email and
  * accepts the privacy policy; the alert for the preselected size, in stock, is refused and the form says so; the guest
  * picks the size back soon instead, the backend takes the alert and the product page confirms it. The selector's
- * size guide then opens with the backend's size-guide data for the product's family.
+ * size guide then opens with the backend's size-guide data for the product's family. A guest who has asked for no
+ * alert opens the same guide straight from the selector, in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class SizeSelectorTest {
@@ -46,13 +47,32 @@
     @After
     fun checkUncaught() = AppRun.checkUncaught()
 
-    @Test
-    fun `a size back soon takes a stock alert, and the size guide shows the family's measures`() {
+    /** What the product's link opens, with the product page shown; each test opens it once, at its first use. */
+    private val menu by lazy {
         val menu = openLink("bershka://product/printed-t-shirt-c1012p5006.html")
         assertNotNull("the product page shows", shown<OldProductDetailFragment>(menu))
         assertNotNull(waitForText("Printed T-shirt"))
+        menu
+    }
+
+    /** Opens the size selector from the product page; the check before the tap also opens the page the first time. */
+    private fun openSelector() {
+        assertNotNull("the product page is there to select on", shown<OldProductDetailFragment>(menu))
         tap("SELECT SIZE", prefix = true)
         assertNotNull("the size selector opens", shown<SizeSelectorDialogFragment>(menu))
+    }
+
+    /** Opens the size guide from the open selector and checks that it has the backend's measures for the family. */
+    private fun openSizeGuide() {
+        tap("Modal")
+        assertNotNull("the size guide opens", shown<SizeGuideFragment>(menu))
+        assertNotNull("with the backend's guide for the family", waitForText("BODY MEASUREMENTS"))
+        assertNotNull(waitForText("Chest"))
+    }
+
+    @Test
+    fun `a size back soon takes a stock alert, and the size guide shows the family's measures`() {
+        openSelector()
         tap("Notify me")
         assertNotNull("the stock alert opens", shown<StockNotificationFragment>(menu))
         assertNotNull("it offers the colour's sizes", waitForText("L"))
@@ -67,11 +87,13 @@
         assertNotNull("back on the product page", shown<OldProductDetailFragment>(menu))
         assertNotNull("the backend took the alert", waitForText(menu, "Successful request"))
 
-        tap("SELECT SIZE", prefix = true)
-        assertNotNull(shown<SizeSelectorDialogFragment>(menu))
-        tap("Modal")
-        assertNotNull("the size guide opens", shown<SizeGuideFragment>(menu))
-        assertNotNull("with the backend's guide for the family", waitForText("BODY MEASUREMENTS"))
-        assertNotNull(waitForText("Chest"))
+        openSelector()
+        openSizeGuide()
+    }
+
+    @Test
+    fun `the size guide opens straight from the selector, with no stock alert asked for`() {
+        openSelector()
+        openSizeGuide()
     }
 }
